The memory cache built for kind 0 trusts the configured fraction and the reported memory class without question. A fraction above 1.0 sizes the cache beyond the app's whole memory class; 4.0 with a memory class of 256 asks for about 1 GiB. Positive infinity saturates to the largest int. A memory class reported as zero or less silently turns sizing off instead of falling back to the default used when it cannot be read. Out-of-range values should be brought into a sane range, so that a bad setting or odd device report cannot produce an absurd cache.

For kind 0, `c()` builds an `R4.a_2` from the context and reads three things from it. `memory.c` picks the bitmap pool. `memory.b` decides whether sizing happens at all. `memory.a` is used as a fraction. When `memory.b` is true and `percent > 0.0`, the code reads a memory class in megabytes. That value is 256 by default and is otherwise taken from `getLargeMemoryClass()` or `getMemoryClass()` depending on `FLAG_LARGE_HEAP`. The code then multiplies `percent * memoryClass * 1024 * 1024` and narrows the result to `int`. A positive `maxSize` gives a `t_2`, and anything else falls back to `A.b_2`.

Nothing bounds `percent` from above. The header comment and the variable name both treat it as a fraction of the memory class, but a value of 4.0 passes the `> 0.0` test. With the default 256 it produces 4.0 × 256 × 1024 × 1024 = 1,073,741,824 bytes. That still fits in an int, so `t_2` is built with a budget four times the whole heap class. Positive infinity is worse. Java's narrowing of an infinite double saturates, so `maxSize` becomes 2,147,483,647 and the cache is effectively unbounded. NaN happens to behave because `NaN > 0.0` is false, which leads to `maxSize = 0` and `A.b_2`. That outcome is an accident of the comparison, though, not a stated rule.

The memory class has a similar gap. The `catch` covers a failed read, including a null manager, and leaves 256 in place. A read that succeeds but returns zero or a negative number is taken as is. With a positive percent, zero makes `maxSize` 0 and a negative class makes it negative. Either way the code quietly switches to `A.b_2`. A device that reports nonsense should be treated like one whose memory class cannot be read, not like a configuration that asked for no sized cache.

I want the fraction normalised once, before any arithmetic, in a small static helper next to `c()`. NaN, zero and negatives map to 0.0. That keeps the present fallback for all of them and makes the NaN case explicit rather than incidental. Anything above 1.0, positive infinity included, is capped at 1.0 with `Math.min`. Values already in (0, 1] pass through unchanged, so every configuration that works sensibly today gets exactly the same cache size.

I considered treating values above 1.0 as invalid and falling back to `A.b_2` instead of capping. That would punish a setting that clearly asks for a large cache by giving it the other cache type altogether. Capping respects the intent as far as the "fraction of the memory class" model allows. Another option is to interpret values above 1 as percentages and divide by 100. I rejected that because the code multiplies by the fraction directly, so that reading would be a guess about callers. I also do not want to clamp `maxSize` against `Integer.MAX_VALUE` by hand. The narrowing cast already saturates, and once the fraction is capped at 1.0 the product only approaches that limit for memory classes near 2048 MB. So the real fix belongs at the fraction.

For the memory class I read the manager's answer into a local `reported` and assign it to `memoryClass` only when it is greater than zero. The default of 256 and the exception path stay exactly as they are. Only the case of a successful but non-positive read changes: it now sizes the cache from 256 instead of disabling sizing. Callers can notice this, since such a device now gets a `t_2` where it used to get `A.b_2`. I think that is the intended behaviour, and the task says so.

Take percent 4.0 and a reported memory class of 256. Today `maxSize` is 1,073,741,824 and the `t_2` is far larger than the heap. After the change the fraction becomes 1.0 and `maxSize` is 268,435,456. Now take percent 0.25 on a device that reports a memory class of 0. Today that gives `maxSize` 0 and an `A.b_2`. After the change the class counts as 256, so `maxSize` is 67,108,864 and a `t_2` is built, the same as the existing worked example. For positive infinity, today's 2,147,483,647 becomes 268,435,456 on a 256 class.

A few edge cases stay as they are and need checking. A positive fraction so small that the product is below one byte, such as 1e-10, still narrows to 0 and falls back to `A.b_2`. The fallback comment should say that, because "non-positive percent" alone is no longer the whole story. Negative infinity maps to 0.0 through the `<= 0.0` test. The `memory.b == false` branch and the disk-cache branch are untouched, and the lazily created memory and disk caches built by `B4.j_2` call `c()` exactly as before.

Several comments have to follow the code. The class header says the cache is sized from `memory.a` as a fraction of the memory class, and it should now also say that the fraction is capped and how an unreadable or non-positive class is handled. The "256 when it cannot be read" comment needs to include non-positive reports. The worked example gains a line for a capped value. The note that a zero size comes from a non-positive percent needs the NaN case and the too-small case. The helper gets its own short comment saying which values map where.

A test should pin down the helper directly. It should check that NaN gives 0.0, that -1.0 and 0.0 give 0.0, that 0.25 gives 0.25, that 1.0 gives 1.0, and that 4.0 and positive infinity give 1.0. With a fake `ActivityManager` that reports 0 and a fraction of 0.25, the kind 0 factory should yield an `R4.d_2` whose memory cache is a `t_2` sized 67,108,864. A report of 256 with a fraction of 4.0 should size it 268,435,456. A fraction of 0.0 should still produce `A.b_2`.

This keeps the change to one concern: the inputs that decide how big the memory cache gets. It does not reshape the surrounding code, and the public fields, the constructor and the return types of `c()` stay the same.

@@ -1,8 +1,10 @@
 /*
  * Produces one of two cache objects when c() is called, chosen by the kind given at construction.
  * Kind 0 builds a new R4.d_2 from a memory cache and bitmapPool, sizing the memory cache from
- * memory.a as a fraction of the app's memory class. Any other kind returns the disk cache held in
- * the static Y4.i_2.b, creating it under a lock the first time so that later calls reuse it.
+ * memory.a as a fraction of the app's memory class. The fraction is capped at 1.0, NaN counts as
+ * zero, and a memory class that cannot be read or is not positive counts as 256. Any other kind
+ * returns the disk cache held in the static Y4.i_2.b, creating it under a lock the first time so
+ * that later calls reuse it.
  */
 package app.imageloader;
 
@@ -44,29 +46,39 @@
                     R4.h_2 memoryCache;
 
                     if (memory.b) {
-                        double percent = memory.a;
+                        // Out-of-range fractions are normalised before any arithmetic; see
+                        // clampPercent.
+                        double percent = clampPercent(memory.a);
                         int maxSize;
 
                         if (percent > 0.0) {
-                            // Memory class in MB, 256 when it cannot be read
+                            // Memory class in MB, 256 when it cannot be read or is reported as
+                            // zero or less
                             int memoryClass = 256;
                             try {
                                 ActivityManager manager = (ActivityManager) na.d_2.I(context, ActivityManager.class);
                                 // The large memory class is read only when the app's flags include
                                 // FLAG_LARGE_HEAP; any exception leaves the default in place.
-                                memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass()
+                                int reported = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass()
                                         : manager.getMemoryClass();
+                                // A report of zero or less cannot size a cache, so it is treated
+                                // like a failed read instead of turning sizing off.
+                                if (reported > 0) {
+                                    memoryClass = reported;
+                                }
                             } catch (Exception e) {}
                             double bytesPerUnit = 1024;
                             // Example: percent 0.25 with a memory class of 256 gives 0.25 × 256 ×
-                            // 1024 × 1024 = 67,108,864 bytes.
+                            // 1024 × 1024 = 67,108,864 bytes. A configured 4.0 has already been
+                            // capped to 1.0 and gives 268,435,456 bytes instead of 1,073,741,824.
                             maxSize = (int) (percent * memoryClass * bytesPerUnit * bytesPerUnit);
                         } else {
                             maxSize = 0;
                         }
 
-                        // A size of zero, which comes from a non-positive percent, falls back to
-                        // A.b_2, the same as when memory.b is false.
+                        // A size of zero, which comes from a non-positive or NaN percent, or from
+                        // a positive percent too small to reach one byte, falls back to A.b_2,
+                        // the same as when memory.b is false.
                         memoryCache = maxSize > 0
                                 ? new t_2(maxSize, bitmapPool)
                                 : new A.b_2(26, bitmapPool);
@@ -106,4 +118,17 @@
                 }
         }
     }
+
+    /*
+     * Brings a configured memory-cache fraction into the range the sizing code expects. NaN, zero
+     * and negative values, negative infinity included, become 0.0, which later selects A.b_2 as
+     * before. Values above 1.0, positive infinity included, are capped at 1.0 so the cache is never
+     * sized beyond the whole memory class. Values in (0, 1] are returned unchanged.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(percent, 1.0);
+    }
 }
